When the mini app masthead cannot be loaded, the error text handed to the screen is not always fit for a user to read. A response with no content puts the result object's own string form into the error slot, which is developer output. A failed call whose message is missing or blank gives the screen nothing useful to show. Users should always get a plain sentence in both cases, one saying there is nothing to show and one saying that loading failed. A failure that does carry a message should keep showing exactly that message.

The state that fetchMastHeadData publishes is partial. Each ValreTraMastheadViewState fills one slot, or two for the action cards, and observers are expected to react to whichever field is set. The second slot is the error text, so whatever this class puts there is probably what the fragment displays. That makes the wording of the error slot a user interface concern, even though it is decided in the view model.

Two outcomes fill that slot today, and both have a weakness. In the Result.SuccessWithNoContent branch the text is responseWrapper.toString(). That string describes an object to a developer. If the class does not override toString, it is a class name followed by a hash, and if it does, it is still a type name at best. Neither tells a user that the call worked and there is simply nothing to display.

In the Result.Error branch the text is responseWrapper.error.message, passed on unchecked. When that message is null, the published state has null in all six slots. An observer that reacts per field then has nothing to react to, so the failure passes silently and the screen probably stays as the earlier loading state left it. When the message is only whitespace, the slot is technically filled, but the user sees an empty error.

Concrete values make the difference clear. With an error message of null, the present code publishes a state with no field set, and the new code publishes one whose error is "Something went wrong while loading this page. Please try again." With an error message of "Request timed out", both the present and the new code publish "Request timed out". For a no-content result, the present code publishes the output of toString, and the new code publishes "There is nothing to show here right now. Please check back later."

I want two sentences and not one shared fallback, because the situations call for different reactions. After a failure, trying again is sensible advice. After a successful but empty response, an immediate retry will most likely return the same emptiness, so suggesting a later visit is more honest. The failure sentence also avoids blaming the connection, since nothing in the branch says why the call failed.

The natural home for such text in an Android app would be string resources, but this view model holds no Context, and the error slot already carries ready text, not a resource id. Switching to ids would change the view state class and every observer of it, which is far more than the problem needs. Constants in a private companion object keep the wording in one place, so moving it to resources later remains easy. The other option is to let the fragment substitute its own text, but it would then have to recognise a toString result, or a state with nothing set, as an error. The branch that handles the outcome already knows what happened.

The blank check belongs in a small function, errorText, which takes a nullable String and returns a non-null one. Using isNullOrBlank covers null, the empty string and whitespace with one condition. Any other message is returned as it is, without trimming or rewording, because a message from the backend may be more specific than anything I can write here. The limit of this choice is that a technical but non-blank message still reaches the user. Judging which messages are readable would require knowledge of the error sources, so I leave that alone.

Once both branches have a definite String, they build exactly the same state, with the error filled and the other five slots null. I put that construction into errorState so the positional nulls are written once for both outcomes. Its parameter is a non-null String, which means the silent all-null state can no longer come from either branch. I keep loading as null and do not set it to false, because the rule for an error is one slot per value, and an observer may depend on seeing only the error field.

Nothing changes for callers. The fragment calls fetchMastHeadData with 1 or 0 for the SMS permission and its deep link query, and that signature stays as it is. The one thing still to be checked is whether any observer compares the error text with the old toString output, which seems unlikely. The comment in the no-content branch that describes the toString behaviour becomes false, so it has to go, and the file's opening comment should say that the error slot holds text for the user.

A test should pin down four inputs. An error with a null message and an error with a message of three spaces should both give the failure sentence. An error with "Request timed out" should give that exact string. A no-content result should give the nothing-to-show sentence. In each case the test should also assert that the other five slots are null, so that the one-slot rule is protected along with the wording.

@@ -2,7 +2,10 @@
  * Loads masthead data for the mini app screen and publishes it as a series of partial
  * ValreTraMastheadViewState values on one LiveData. Each value fills a single slot (loading,
  * error, masthead, action cards or popup), so observers must react per field rather than treat a
- * value as the whole screen. fetchMastHeadData builds query parameters from caller extras, the SMS
+ * value as the whole screen. The error slot holds text for the user: a fetch that fails or returns
+ * no content always fills it, with a fixed sentence when there is no message to pass on.
+ *
+ * fetchMastHeadData builds query parameters from caller extras, the SMS
  * flag and the stored last-seen time. It then makes the call and, on success, may emit action
  * cards and schedule a delayed popup. After every outcome it stores the current time as last-seen,
  * so the next fetch reports when this one ran.
@@ -28,6 +31,20 @@
  */
 class ValreTraMiniAppViewModel(private val repository: TechStarRepository, private val preferences: UserPrefs?) :
     ViewModel() {
+
+    private companion object {
+        /**
+         * Shown when the call fails and gives no message of its own.
+         */
+        const val LOAD_FAILED_TEXT =
+            "Something went wrong while loading this page. Please try again."
+
+        /**
+         * Shown when the call succeeds but returns no content.
+         */
+        const val NO_CONTENT_TEXT =
+            "There is nothing to show here right now. Please check back later."
+    }
 
 
     private val mutableState = MutableLiveData<ValreTraMastheadViewState>()
@@ -158,27 +175,12 @@
                 }
 
                 is Result.Error -> {
-                    mutableState.value = ValreTraMastheadViewState(
-                        loading = null,
-                        responseWrapper.error.message,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    mutableState.value = errorState(errorText(responseWrapper.error.message))
                 }
 
                 is Result.SuccessWithNoContent -> {
-                    // The result object's toString text is used as the error message.
-                    val successWithNoContent = responseWrapper.toString()
-                    mutableState.value = ValreTraMastheadViewState(
-                        loading = null,
-                        successWithNoContent,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    // The call itself worked, so the text does not speak of a failure.
+                    mutableState.value = errorState(NO_CONTENT_TEXT)
                 }
 
             }
@@ -189,4 +191,26 @@
         }
     }
 
+    /**
+     * Returns the message unchanged when it has visible text, and a general sentence otherwise.
+     */
+    private fun errorText(message: String?): String {
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+    }
+
+    /**
+     * Builds a state that fills only the error slot. The text is not nullable, because a state with
+     * every slot null would give observers nothing to react to.
+     */
+    private fun errorState(text: String): ValreTraMastheadViewState {
+        return ValreTraMastheadViewState(
+            loading = null,
+            text,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
 }
